The order list builds every row from nothing each time the list asks for one. It inflates the whole item layout again, plus the state's action bar, and ignores the row the list offers back. With long order histories, scrolling inflates and throws away views without end.

The list should reuse rows instead. A reused row must show the right action bar for its order's state, with buttons acting on the order now shown. Bars must never stack on a row, and nothing visual from a previous order may carry over. The buttons, texts and titles users see today must stay as they are.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.activity_myorder_item and looks up all nine text views. Then, depending on which of the four exact state strings matches, it inflates one more bottom layout and adds it to the ll_myorder_item container. The comment above the inflation even spells out the trade: because nothing is recycled, the action bars can never pile up. So the absence of recycling is deliberate, but it costs two inflations per row per bind, and a ListView binds constantly while scrolling.

Making rows reusable runs into the fact that rows are not uniform. A "待确认" row carries a three-button bar, a "运输中" row a different three-button bar, a "已完成" row a single comment button, a "洽谈中" row a call/cancel bar, and any other state no bar at all. If I simply reused whatever convertView arrives, a row built for "运输中" could be handed a "待确认" order. I would then have to tear down the old bar and inflate the new one, which throws away most of the gain. Worse, if I forgot to clear the container, the bars would stack.

BaseAdapter already has the mechanism for heterogeneous rows: getViewTypeCount and getItemViewType. When they are overridden, the ListView only offers a recycled row that was produced for the same type. So I map the order state to a small int. Each of the four known states gets its own type, and every other state shares a "no action" type, giving five types. A reused row then already has exactly the bar its state needs, and the bar is added once, when the row is first built.

The mapping becomes a static helper, stateTypeOf, that does the same exact-string equals checks as today, in the same order. Because each check uses the literal's equals, a null state falls through to the no-action type, just as none of the four ifs fire for it today. getItemViewType reads activity.orderItems at the position and runs it through this helper. The four branches in getView then compare against the type constants instead of repeating the string comparisons. That keeps the state-to-bar decision in one place, so the view type and the bar can never disagree.

To bind a recycled row I need its action bar, since the buttons are looked up inside it. I considered a full ViewHolder with a field for every text view and button. That would mean rewriting every findViewById in getView and duplicating the per-state button lookups, for little extra gain compared with skipping the inflation. Instead I tag each built row with a small immutable RowTag holding the view type and the bar that was added, or null for the no-action type. Each branch then starts from rowTag.actionBar under the same local name it uses today, itemBottomOneLl through itemBottomFourLl. Every existing findViewById on the bar stays as it is, and every listener is still created fresh with the current orderItem on each bind. That last point matters: the listeners capture the order. If they were set only when the row is built, a recycled row would cancel, confirm or comment on the wrong order.

Deciding whether a row is fresh takes three conditions: convertView is null, its tag is not a RowTag, or the tag's viewType differs from the type just computed. The ListView should never hand over a row of another type once getItemViewType is in place. But the check is cheap, and it also covers the case where an order's state string has changed between the type query and the bind. In that case I inflate a new row rather than trust a mismatched one. The instanceof test keeps this safe against any view that was not built here.

Building the bar moves into a helper, addActionBar. It takes the container and the type, chooses among the same four layouts, inflates with a null root exactly as today, adds the bar to the container, and returns it. For the no-action type it returns null without touching the container. The helper is only called for fresh rows, so addView runs once per row for its whole life, and the stacking problem the old comment warned about cannot arise.

One piece of state leaks across orders: the address separator. Today it is set to GONE when either source or destination equals the empty string, and never set back, because a fresh row always starts with the layout's default. With reuse, a row that hid the line for one order would keep it hidden for the next, even when both addresses are present. So the line needs an explicit else branch that makes it VISIBLE. The condition itself stays the same: only the empty string hides it, and a null source or destination still leaves it shown, since null does not equal "". Everything else in the bind already overwrites its view unconditionally: the 运单/货单 title is set in both branches, and all seven text fields are set on every call.

A worked example. Take twenty orders with eight on screen. Today, scrolling down by one row calls getView for the new row and inflates two layouts. Scrolling back and forth a hundred rows inflates around two hundred views. With the new code, suppose position 9 is "运输中" and the row that scrolled off was also "运输中". getItemViewType gives 3 for both, the ListView offers that row, and freshRow is false. rowTag.actionBar is the already-attached three-button bar, and its comment, monitor and complete buttons get new CommentClickListener2, OrderDetailClickListener and CompleteOrderClickListener instances bound to order 9. Nothing is inflated. If position 9 were "已取消", the type is 0, the row gets no bar, and none of the four branches runs, which matches today's result for an unknown state.

Second example, for the separator. Order A has source "" and destination "北京", so the line is GONE. Its row is recycled for order B with source "上海" and destination "北京". Under the old lines this never comes up, because B gets a new row with the default visibility. Under the new lines, without the else branch, B would show with the separator missing. With it, the line is set back to VISIBLE.

Other things stay put. getItemId still returns the position. getCount and getItem still read the shared list. updateOrderState and showLocation are untouched, and the listener classes receive the same (this, orderItem) arguments they get today, so everything that reaches the adapter through its activity and orderStateResult fields keeps working. Rows are still inflated with a null parent, so layout params behave as before. The two explanatory comments that stop being true need fixing: the class header's "builds each row from scratch" and the "convertView is never reused" note in getView. I also reword the branch comment that described the four checks as separate string matches, since that matching now lives in stateTypeOf.

The constants and the tag class are private to the adapter, and stateTypeOf is package-private and static, so nothing outside depends on their names. getViewTypeCount returns five and getItemViewType always returns a value from 0 to 4, which satisfies the adapter contract that types stay below the count.

A test should pin down several things. stateTypeOf maps the four literal states to distinct types, and maps both an unknown string and null to the no-action type. Binding the same convertView twice for two orders of the same state returns that same view with exactly one child bar in ll_myorder_item. Binding with a convertView of a different type returns a new view. A reused row's buttons act on the order bound last. The address line goes back to visible after being hidden for an earlier order.

@@ -1,9 +1,11 @@
 /*
  * Backs the order list view with activity.orderItems, the list that LoadOrdersTask fills and
- * OrderStateTask removes from. getView builds each row from scratch and adds a bottom action bar
- * chosen by the order's state string. Each button gets a listener holding this adapter and the
- * row's order. Those listeners reach the activity through the activity field, and network actions
- * go through showLocation and updateOrderState.
+ * OrderStateTask removes from. Each order state has its own view type, so getView reuses a row
+ * only when it was built for the same state; a new row gets the bottom action bar chosen by the
+ * state string once, when it is inflated. Texts and listeners are bound again on every call. Each
+ * button gets a listener holding this adapter and the row's order. Those listeners reach the
+ * activity through the activity field, and network actions go through showLocation and
+ * updateOrderState.
  */
 package com.zx.logistic.ui;
 
@@ -78,15 +80,107 @@
 		return position;
 	}
 
+	/** 没有底部操作的订单 */
+	private static final int TYPE_NO_ACTION = 0;
+	/** 已完成 */
+	private static final int TYPE_FINISHED = 1;
+	/** 待确认 */
+	private static final int TYPE_PENDING = 2;
+	/** 运输中 */
+	private static final int TYPE_IN_TRANSIT = 3;
+	/** 洽谈中 */
+	private static final int TYPE_NEGOTIATING = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
+	 * 行的复用标记：行所属的订单状态类型和已添加的底部操作
+	 */
+	private static final class RowTag {
+		final int viewType;
+		final LinearLayout actionBar;
+
+		RowTag(final int viewType, final LinearLayout actionBar) {
+			this.viewType = viewType;
+			this.actionBar = actionBar;
+		}
+	}
+
+	/**
+	 * 根据订单状态取得行类型
+	 * 
+	 * @param orderState
+	 *            订单状态
+	 */
+	static int stateTypeOf(final String orderState) {
+		if ("已完成".equals(orderState)) {
+			return TYPE_FINISHED;
+		}
+		if ("待确认".equals(orderState)) {
+			return TYPE_PENDING;
+		}
+		if ("运输中".equals(orderState)) {
+			return TYPE_IN_TRANSIT;
+		}
+		if ("洽谈中".equals(orderState)) {
+			return TYPE_NEGOTIATING;
+		}
+		return TYPE_NO_ACTION;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return stateTypeOf(activity.orderItems.get(position).getOrderState());
+	}
+
+	/**
+	 * 给新建的行添加与订单状态对应的底部操作
+	 * 
+	 * @return the added action bar, or null for a state without actions
+	 */
+	private LinearLayout addActionBar(final LinearLayout bottomContainer,
+			final int viewType) {
+		final int layoutId;
+		switch (viewType) {
+		case TYPE_FINISHED:
+			layoutId = R.layout.myorder_item_one_bottom;
+			break;
+		case TYPE_PENDING:
+			layoutId = R.layout.myorder_item_two_bottom;
+			break;
+		case TYPE_IN_TRANSIT:
+			layoutId = R.layout.myorder_item_three_bottom;
+			break;
+		case TYPE_NEGOTIATING:
+			layoutId = R.layout.myorder_cancel_bottom;
+			break;
+		default:
+			return null;
+		}
+		final LinearLayout actionBar = (LinearLayout) LayoutInflater.from(
+				activity).inflate(layoutId, null);
+		bottomContainer.addView(actionBar);// 添加到Child，表示这些动作都要点击子的Item才有
+		return actionBar;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup viewGroup) {
 		final OrderItemBean orderItem = activity.orderItems.get(position);
-
-		// convertView is never reused; a fresh row is inflated on every call. Because of this, the
-		// action bars added below never pile up on a recycled row.
-		final View contentView = LayoutInflater.from(activity).inflate(
-				R.layout.activity_myorder_item, null);
+		final int viewType = stateTypeOf(orderItem.getOrderState());
+
+		// A row is reused only when it was built for the same view type, so it already carries the
+		// action bar this state needs and just gets its texts and listeners bound again. The bar is
+		// added only to a new row, so bars never pile up.
+		final boolean freshRow = convertView == null
+				|| !(convertView.getTag() instanceof RowTag)
+				|| ((RowTag) convertView.getTag()).viewType != viewType;
+		final View contentView = freshRow ? LayoutInflater.from(activity)
+				.inflate(R.layout.activity_myorder_item, null) : convertView;
 		final TextView orderNameTV = (TextView) contentView
 				.findViewById(R.id.tv_orderName);
 		final TextView orderNumTV = (TextView) contentView
@@ -108,6 +202,13 @@
 		// 动态添加一组的底部View
 		final LinearLayout bottomContainer = (LinearLayout) contentView
 				.findViewById(R.id.ll_myorder_item);
+		final RowTag rowTag;
+		if (freshRow) {
+			rowTag = new RowTag(viewType, addActionBar(bottomContainer, viewType));
+			contentView.setTag(rowTag);
+		} else {
+			rowTag = (RowTag) contentView.getTag();
+		}
 
 		// 设置运单货单标题
 		if (AppConfig.userId == orderItem.getCarOwnerId()) {
@@ -118,27 +219,21 @@
 			orderNameTV.setText("货单");
 		}
 		// 设置底部操作
-		if ("已完成".equals(orderItem.getOrderState())) {
-			// The four state checks are separate exact-string matches. A state other than "已完成",
+		if (viewType == TYPE_FINISHED) {
+			// stateTypeOf matches the four states as exact strings. A state other than "已完成",
 			// "待确认", "运输中" or "洽谈中" gets no action bar, and a finished order gets only a comment
 			// button.
-			final LinearLayout itemBottomOneLl = (LinearLayout) LayoutInflater
-					.from(activity).inflate(
-							R.layout.myorder_item_one_bottom, null);
+			final LinearLayout itemBottomOneLl = rowTag.actionBar;
 			// 设置评论点击事件
 			final LinearLayout orderComment = (LinearLayout) itemBottomOneLl
 					.findViewById(R.id.orderCommentLL);
-			bottomContainer.addView(itemBottomOneLl);
 			orderComment
 					.setOnClickListener((new CommentClickListener(this,orderItem)));
 		}
 
 		// 动态添加二组的底部View
-		if ("待确认".equals(orderItem.getOrderState())) {
-			final LinearLayout itemBottomTwoLl = (LinearLayout) LayoutInflater
-					.from(activity).inflate(
-							R.layout.myorder_item_two_bottom, null);
-			bottomContainer.addView(itemBottomTwoLl);// 添加到Child，表示这些动作都要点击子的Item才有
+		if (viewType == TYPE_PENDING) {
+			final LinearLayout itemBottomTwoLl = rowTag.actionBar;
 			final LinearLayout selectCarLL = (LinearLayout) itemBottomTwoLl
 					.findViewById(R.id.changecar_ll);
 			final LinearLayout confirmOderLL = (LinearLayout) itemBottomTwoLl
@@ -154,11 +249,8 @@
 			cancleOderLL.setOnClickListener(new CancelOrderClickListener3(this,orderItem));
 		}
 		// 动态添加三组的底部View
-		if ("运输中".equals(orderItem.getOrderState())) {
-			final LinearLayout itemBottomThreeLl = (LinearLayout) LayoutInflater
-					.from(activity).inflate(
-							R.layout.myorder_item_three_bottom, null);
-			bottomContainer.addView(itemBottomThreeLl);// 添加到Child，表示这些动作都要点击子的Item才有
+		if (viewType == TYPE_IN_TRANSIT) {
+			final LinearLayout itemBottomThreeLl = rowTag.actionBar;
 
 			final LinearLayout orderComment = (LinearLayout) itemBottomThreeLl
 					.findViewById(R.id.orderCommentLL);
@@ -177,11 +269,8 @@
 		}
 
 		// 动态添加四组的底部View
-		if ("洽谈中".equals(orderItem.getOrderState())) {
-			final LinearLayout itemBottomFourLl = (LinearLayout) LayoutInflater
-					.from(activity).inflate(R.layout.myorder_cancel_bottom,
-							null);
-			bottomContainer.addView(itemBottomFourLl);// 添加到Child，表示这些动作都要点击子的Item才有
+		if (viewType == TYPE_NEGOTIATING) {
+			final LinearLayout itemBottomFourLl = rowTag.actionBar;
 			final LinearLayout cancelOderTimeLL = (LinearLayout) itemBottomFourLl
 					.findViewById(R.id.ll_cancel_bottom);
 			final LinearLayout callOrderLL = (LinearLayout) itemBottomFourLl
@@ -194,10 +283,13 @@
 		final String descOri = orderItem.getSource();
 		final String descDes = orderItem.getDes();
 		// 内容为空时隐藏line控件
+		// A recycled row may still have the line hidden from an earlier order, so it is shown
+		// again here. Only an empty string hides the line. A null source or destination does not
+		// equal "", so the line stays.
 		if ("".equals(descOri) || "".equals(descDes)) {
-			// Only an empty string hides the line. A null source or destination does not equal "",
-			// so the line stays.
 			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
 		}
 		orderNumTV.setText(String.valueOf(orderItem.getOrderId()));
 		orderStateTV.setText(orderItem.getOrderState());
